When someone changes night mode, theme color, full screen or orientation and a screen does not follow, the log barely helps. Only a ThemeType change is recorded. A screen that opts out of orientation, an unknown ThemeType, view ids absent from the layout and a failed cutout check all pass in silence.

I want the log to show which screen received a settings change, what it decided and why it did nothing where that is the outcome, with missing views identified readably. What users see on screen must stay exactly as it is.

The need comes from how quietly these display settings are applied. onSettingsChanged is the single entry point for a change, yet only its ThemeType branch writes anything. ThemeColor goes straight to applyTheme, Orientation straight to applyOrientation, FullScreen picks one of two calls, and the else branch is empty. If a screen keeps its old look, the log cannot tell whether the event never arrived, arrived and was ignored, or was acted on with an unexpected value.

The first thing I want is therefore one line at the top of onSettingsChanged with the event type and the activity. The activity matters because this is a base class: MainActivity and BaseVMActivity both extend it, so several screens may react to the same event. The class-level message alone would be ambiguous. The ThemeType message stays as it is, since it already carries isDark, and the new line before it supplies the screen.

Orientation has a silent exit. When isOrientationEnabled is false, applyOrientation returns at once and nothing says so, which looks just like a lost event. I log that case as skipped. Otherwise I log both the stored OrientationType and the value requested from the platform. Both are needed because the numbers do not line up: a stored 1 becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a stored 2 becomes SCREEN_ORIENTATION_PORTRAIT, which is 1.

Take OrientationType 3 as an example. Under the present lines it falls to the else branch, requests SCREEN_ORIENTATION_USER and leaves no trace. Under the new ones it requests the same thing, and the log reads OrientationType:3 with requestedOrientation:2. I compute the result into a local first and assign it after logging, so the mapping itself is untouched and the logged number is the one that gets assigned.

Night mode has a different gap. The when in applyNightMode handles 0, 1 and 2 and has no else, so a stored 5 does nothing, and nobody learns that the setting holds a bad value. I keep that outcome, because choosing a fallback would alter behaviour, and add an else that only reports it. I also log the default mode before and after. That mode belongs to the process rather than to one activity, so the previous value helps when another screen has already set it. For ThemeType 2 after ThemeType 1 the line shows 1 -> 2.

The view id arrays are the least obvious case. tintViews hands whatever findViewById returns to ThemeColors.applyBackground, null included, and applyBackgroundColors guards its work with a null check. An id that is not in the layout is thus never recolored and never mentioned. A wrong id, or a call made before the content view exists, looks exactly like a theme bug. I want one line per call that says how many of the ids are missing and which ones.

For that I prefer a small private helper that filters the array over collecting misses inside the two loops. The loops then stay as they are, and the diagnostic is written once with the caller's name as an argument. The cost is a second findViewById per id. These arrays probably hold a handful of ids and a recolor is rare, so I accept that. The helper returns early when nothing is missing, so a healthy screen adds no noise, and a null array still returns before reaching it.

A raw integer id is nearly useless to a reader, so I translate it with getResourceEntryName. That call throws for an id that is not a known resource, for example one made at run time, and a diagnostic must never break a screen that works today. I catch the exception and fall back to the id in hex. With three ids of which only one, say btnSearch, is absent, the present code says nothing, while the new line reports 1 of 3 views missing and gives btnSearch.

Full screen depends on two conditions that are both hidden from the log. With a cutout in portrait the flags are immersive sticky plus hidden navigation, 0x1002; in every other case they are 0x1406, which also covers the status bar. A visible status bar in full screen is therefore sometimes right and sometimes a wrong cutout answer. I pull both conditions into locals and log them with the SDK level and the flags in hex. The one side effect is that isLandscape is now asked even without a cutout, which should be a harmless read.

hasDisplayCutout feeds that decision and has two ways to answer false without evidence. The insets can be null, and an exception is swallowed by an empty catch. Both still give false, but each now leaves its own message, so a genuine absence of a cutout can be told from an answer that came too early or from a failure. I do not rethrow or narrow the catch, because full screen should keep working on a device whose insets misbehave.

I use logger.verbose throughout, since it is the call already made here and these lines are tracing, not alarms. Other levels may exist on the logger, but that would have to be checked and nothing here depends on it. applyFullScreen may well run more than once for one screen, so its line can repeat; at verbose level I find that acceptable, and the repetition shows when the flags were set again.

A test should pin down that behaviour is unchanged: the same requested orientation for 1, 2 and 3 and no request when the screen opts out, an untouched default night mode for an unknown ThemeType, and the same flags for each cutout and landscape combination. For the new part, the cases worth having are an array with every id present, which logs nothing, one with a missing resource id, and one with an id that has no resource name, which must appear in hex and not throw.

@@ -100,12 +100,21 @@
      * SCREEN_ORIENTATION_USER.
      */
     private fun applyOrientation() {
-        if (!isOrientationEnabled) return
-        requestedOrientation = when (settings.OrientationType) {
+        if (!isOrientationEnabled) {
+            logger.verbose("applyOrientation skipped, screen keeps its own orientation $this")
+            return
+        }
+        val orientationType = settings.OrientationType
+        val orientation = when (orientationType) {
             1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             2 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_USER
         }
+        logger.verbose(
+            "applyOrientation OrientationType:$orientationType " +
+                    "requestedOrientation:$orientation $this"
+        )
+        requestedOrientation = orientation
     }
 
     fun closeActivity() {
@@ -132,11 +141,18 @@
      * current mode. setDefaultNightMode affects the whole process, not only this activity.
      */
     private fun applyNightMode() {
-        when (settings.ThemeType) {
+        val themeType = settings.ThemeType
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
+        when (themeType) {
             0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+            else -> logger.verbose("applyNightMode unknown ThemeType:$themeType, mode not changed")
+        }
+        logger.verbose(
+            "applyNightMode ThemeType:$themeType " +
+                    "default mode $previousMode -> ${AppCompatDelegate.getDefaultNightMode()} $this"
+        )
     }
 
     /**
@@ -330,13 +346,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSettingsChanged(event: SettingsChangedEvent) {
+        logger.verbose("onSettingsChanged type:${event.type} $this")
         when (event.type) {
             SettingsType.ThemeType -> {
                 logger.verbose("ThemeType changed recreate isDark:$isDark")
                 recreate()
             }
-            SettingsType.ThemeColor -> applyTheme()
+            SettingsType.ThemeColor -> {
+                val color = Integer.toHexString(ThemeColors.currentBackground)
+                logger.verbose("ThemeColor changed background:0x$color")
+                applyTheme()
+            }
             SettingsType.FullScreen -> {
+                logger.verbose("FullScreen changed fullScreen:${settings.FullScreen}")
                 if (settings.FullScreen) {
                     applyFullScreen()
                 } else {
@@ -344,7 +366,7 @@
                 }
             }
             SettingsType.Orientation -> applyOrientation()
-            else -> {}
+            else -> logger.verbose("onSettingsChanged ${event.type} not handled by BaseActivity")
         }
     }
 
@@ -357,12 +379,38 @@
     }
 
     /**
+     * Logs which of the ids have no view in the current layout, since those are never recolored.
+     * Logs nothing when every id is found.
+     */
+    private fun logMissingViews(caller: String, viewIds: IntArray) {
+        val missingIds = viewIds.filter { id -> findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString { id -> resourceNameOf(id) }
+        logger.verbose(
+            "$caller ${missingIds.size} of ${viewIds.size} views missing: $names $this"
+        )
+    }
+
+    /**
+     * Entry name of a resource id for log messages. An id without a name, for example one
+     * generated at run time, is given in hex.
+     */
+    private fun resourceNameOf(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Stores the ids for applyTheme and passes each found view, which is null for ids not in the
      * layout, to ThemeColors.applyBackground.
      */
     fun tintViews(viewIds: IntArray?) {
         if (viewIds == null) return
         actionIds = viewIds
+        logMissingViews("tintViews", viewIds)
         viewIds.forEach { id ->
             val view = findViewById<View>(id)
             ThemeColors.applyBackground(view)
@@ -376,6 +424,7 @@
     fun applyBackgroundColors(viewIds: IntArray?) {
         if (viewIds == null) return
         backgroundIds = viewIds
+        logMissingViews("applyBackgroundColors", viewIds)
         viewIds.forEach { id ->
             val view = findViewById<View>(id)
             if (view != null) {
@@ -417,12 +466,18 @@
             window.attributes = lp
         }
 
-        flags = if (hasDisplayCutout() && !DeviceUtils.isLandscape(this)) {
+        val hasCutout = hasDisplayCutout()
+        val isLandscape = DeviceUtils.isLandscape(this)
+        flags = if (hasCutout && !isLandscape) {
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
+        logger.verbose(
+            "applyFullScreen sdk:${Build.VERSION.SDK_INT} cutout:$hasCutout " +
+                    "landscape:$isLandscape flags:0x${Integer.toHexString(flags)} $this"
+        )
         window.decorView.systemUiVisibility = flags
     }
 
@@ -433,8 +488,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val insets = window.decorView.rootWindowInsets
+                if (insets == null) {
+                    logger.verbose("hasDisplayCutout no window insets yet, assuming no cutout")
+                }
                 return insets != null && insets.displayCutout != null
             } catch (e: Exception) {
+                logger.verbose("hasDisplayCutout failed, assuming no cutout: $e")
             }
         }
         return false
